The cutout wrapper only reports how far each edge has to be inset, so a screen that wants to use the space beside a notch cannot find out where the notch is. Callers should be able to get the rectangles the cutout occupies. For an area of their own, such as a view's bounds, they should be able to ask whether the cutout covers any of it, and which parts, measured from that area's top left corner. Below API 28 the answer should be that nothing is covered, with no version check needed. Existing results must stay as they are.

The wrapper answers one question today: how many pixels to stay away from each of the four edges. Its header comment says so, and it promises 0 below API 28 so that callers never check the version themselves. That suits a layout that simply pads itself, but it loses the position of the cutout along the edge.

The loss matters whenever a screen wants to draw beside a notch. Take a cutout whose bounding rectangle is (400, 0, 680, 90) in left, top, right, bottom order, with a top safe inset of 90. The present getters can only say 90 for the top. A small icon at (0, 0, 300, 90) is perfectly clear of the cutout, yet nothing in the wrapper can tell a caller that, so the whole strip has to be given up.

The platform already holds the missing information. DisplayCutout has had getBoundingRects() since API 28, the same level the class already depends on for the safe insets, so no second version threshold appears. There are also per-edge rectangles in the platform, but they arrive one release later. Using those would leave API 28 devices that do have a notch reporting nothing, which is worse than a list that is right on every version where cutouts exist.

I keep the existing shape for the raw data. The nested CutoutAccess class gets one more static method that makes the platform call, and a public getter guards it with the SDK_INT check. On older versions that getter returns Collections.emptyList(), the list equivalent of the 0 the inset getters give. Because that empty list cannot be modified, while the platform's list may be, I document the result as read-only so nobody comes to rely on changing it.

The raw list alone would still leave each caller with the same arithmetic: intersect every rectangle with a view's bounds, drop the misses, then shift the rest into the view's own coordinates. That is easy to get subtly wrong, so I want it here once. getBoundingRectsIn(Rect area) does it, and overlaps(Rect area) answers the plain yes or no by checking whether that result is empty. Building one on the other means the two can never disagree about what counts as covered.

With the example cutout, an area of (500, 40, 900, 200) meets it in (500, 40, 680, 90). Shifted by the area's left and top, the reported part becomes (0, 0, 180, 50), which a view can use directly when drawing. The icon at (0, 0, 300, 90) gets an empty list, and overlaps returns false. On a device below API 28 both areas give an empty list and false, since the loop has nothing to go through.

Edges need care. Rect.setIntersect compares strictly, so an area ending at 400 only touches the cutout that starts there and is not reported, which is what I want. It does not check for empty rectangles, though: an area of (500, 10, 500, 50) has no width, but it lies within the cutout's span and the call returns true with an equally empty part. An area without any surface cannot be covered, so I also require that the part is not empty before it goes into the result.

I also want no side effects on the argument. Rect is mutable, and calling intersect on the caller's area or on a rectangle from the list would overwrite it. Each pass therefore starts from a new Rect, and only that one is intersected and offset. The caller's area keeps its values, and the list that getBoundingRectsIn returns is a new one owned by the caller.

The coordinates deserve a plain statement in the comment, because this is where misuse is most likely. The area has to be in the same space as the rectangles the getter returns. A view deep in a hierarchy whose bounds are relative to its parent has to be converted first. I don't try to do that inside the wrapper: it holds only a cutout and knows nothing of views. A null area is not supported either, and I add no special handling for it.

Nothing that exists has to change in behaviour. The wrapper gains no field, so equality, hashing and toString can go on deferring to the wrapped cutout as the header describes, and wrap() still gives null for null, which means callers still have to deal with a missing wrapper before asking about an area. The header gets a short paragraph, since it would otherwise describe only the insets.

Tests should pin the clipped and shifted part (0, 0, 180, 50), the clear area, the area that merely touches at 400, and the zero-width area inside the cutout. They should also check that the passed Rect is unchanged afterwards, that a cutout with two rectangles yields only the parts inside the area, and that a version below API 28 gives an empty list and false. These need a working Rect, so they probably belong on a device or in an environment that supplies the real platform classes.

@@ -3,11 +3,19 @@
  * 0 below API 28 so callers need no version check of their own. Instances come only from wrap(),
  * which turns a null cutout into a null wrapper. The getters reach the cutout through the nested
  * CutoutAccess class, and equality, hashing and toString all defer to the wrapped cutout.
+ *
+ * Besides the insets it reports where the cutout lies, as bounding rectangles, and which parts of a
+ * caller's own area those rectangles cover. Below API 28 there are no rectangles, so no area is
+ * ever covered there.
  */
 package common;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutoutInsets {
@@ -32,6 +40,10 @@
 
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
+        }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
         }
     }
 
@@ -65,6 +77,17 @@
         return 0;
     }
 
+    /**
+     * The bounding rectangles of the areas the cutout takes up, in pixels and in the coordinates
+     * the platform reports them in. Empty below API 28. Treat the list as read-only.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return CutoutAccess.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
     private CutoutInsets(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
     }
@@ -92,6 +115,32 @@
         return "DisplayCutoutCompat{" + this.cutout + "}";
     }
 
+    /**
+     * The parts of the bounding rectangles that fall inside the given area, measured from that
+     * area's top left corner. The area must be in the same coordinates as getBoundingRects() and is
+     * not modified. Empty when the cutout covers nothing of the area.
+     */
+    public final List<Rect> getBoundingRectsIn(Rect area) {
+        List<Rect> parts = new ArrayList<>();
+        for (Rect bounds : getBoundingRects()) {
+            Rect part = new Rect();
+            // setIntersect() also accepts an area without width or height, which nothing can cover.
+            if (part.setIntersect(bounds, area) && !part.isEmpty()) {
+                part.offset(-area.left, -area.top);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the cutout covers any part of the given area, which must be in the same coordinates
+     * as getBoundingRects(). Merely touching the cutout does not count.
+     */
+    public final boolean overlaps(Rect area) {
+        return !getBoundingRectsIn(area).isEmpty();
+    }
+
     public static CutoutInsets wrap(DisplayCutout displayCutout) {
         // Null in gives null out, so callers must handle a null result.
         if (displayCutout == null) {
